ApisActivityViewHolder exposes each split expiry date, for the green card and for the visa, only as separate widgets. A caller that hides the year, month and day inputs must also remember both slash images and the format error, or stray slashes and an error remain beside an empty gap. Please let callers show or hide each date as one unit through `setGreenCardExpireDateInputVisible(visible)` and `setVisaExpireDateInputVisible(visible)`. Hiding must take the format error away too, while showing must not bring one up. The check box, the label, typed text and all existing fields stay as they are.

The holder binds one widget per view ID and says of itself that it has no methods. That is fine for a field that stands alone, but an expiry date does not. The green card date consists of three EditTexts, two slash ImageViews and one format-error TextView, and the visa date has the same set. Only comments in the class state that these six widgets belong together on screen.

The weakness lies in what a caller has to know. To hide the green card date, it must set the visibility on each of the six fields. If it hides only greenCardExpireDateYearEditText, greenCardExpireDateMonthEditText and greenCardExpireDateDateEditText, which are the obvious ones, the two slash images stay visible with nothing between them. If greenCardExpireDateFormatErrorTextView is showing at that moment, it stays as well and complains about inputs that are gone. The compiler cannot help here, because every field is a valid public property on its own.

I want the holder to own this grouping, because it is the class that knows which IDs make up a date. ApisActivity constructs the holder and resetFieldErrors in the form binder receives it, so a method on the holder is within reach of both. A helper in either of those places would have to repeat the field list, and a layout change would then have to be followed up there too.

Hiding the whole area around the date is no substitute. greenCardArea and visaArea are the containers of their blocks, so hiding one probably takes the document number away together with the date. The need is narrower than that: the date inputs go and the rest of the block stays. For the same reason I leave the check box and the label alone. A check box that vanished with the inputs could not be used to bring them back, and callers can still reach both fields directly.

The format error needs a different rule from the other five widgets. When the date is hidden, the error must go, because it refers to inputs that the user no longer sees. When the date is shown, the error must not simply become visible, since whether there is an error is for validation to decide. So the five date parts follow the flag in both directions, whereas the error is only ever set to View.GONE, and only when visible is false.

Take a green card date whose year, month and day inputs, slashes and format error are all visible. With the present fields, a caller that sets the three EditTexts to View.GONE is left with two slashes and the error on screen. With the new method, setGreenCardExpireDateInputVisible(false) leaves all six widgets at View.GONE. A following setGreenCardExpireDateInputVisible(true) makes the three inputs and two slashes View.VISIBLE again, while the error remains View.GONE until something else shows it.

I choose View.GONE over View.INVISIBLE because the aim is for the date to disappear, and INVISIBLE would keep an empty strip where it was. Typed text is not cleared, so a user who hides the date and shows it again finds the same values. It follows that code reading those EditTexts still gets the old text while they are hidden. Whether a date counts therefore has to be decided from the form's state and not from empty inputs, and I state in the comments that the text is kept.

Timing matters because the fields are lateinit and this class does not bind them itself. I build the list of date parts inside each method, at the moment of the call. A list held in a property initializer would read the fields during construction, and that throws UninitializedPropertyAccessException if binding happens later. Calling one of the methods before binding throws the same exception as reading a field does, so the class comment should say so. The header comment also has to change, since its claim that there are no methods becomes false.

The two dates share one private function that holds the visibility rule, and each public method only supplies its own widgets. That way the rule for the error cannot drift between green card and visa. Existing field names, types and annotations stay untouched, so code that sets the widgets one by one keeps compiling and behaves as before. The screen itself gains nothing until callers use the new methods, and any place that toggles these fields by hand should be checked for that.

A test should inflate the layout, bind the holder and make all six widgets of one date visible. It should then pin down that hiding sets all six to View.GONE, and that showing restores five and leaves the error hidden. A second case should start with the error visible and pass true, which must leave it visible. It is also worth checking that the green card method does not touch the visa widgets and the reverse, because a wrong field in one of the lists is the likeliest mistake.

@@ -3,8 +3,9 @@
  * blocks: passenger details, country of residence, document, green card, redress and known
  * traveler numbers, visa, stay type, address of stay, mail and phone, and emergency contact. Most
  * blocks pair a container LinearLayout with EditTexts, and most inputs have a TextView whose ID
- * ends in error_text. The class has no methods; ButterKnife fills each @BindView field by looking
- * up its ID, so callers must not read any field until binding has run.
+ * ends in error_text. The only methods show or hide the split expiry dates, whose widgets have to
+ * change together. ButterKnife fills each @BindView field by looking up its ID, so callers must not
+ * read any field or call any method until binding has run.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.iatciapis
 
@@ -23,7 +24,8 @@
  * The root view is kept as the public property view and is also passed to BaseViewBinder. This
  * class makes no ButterKnife bind call itself, so every field below depends on binding done
  * elsewhere against a root that holds these IDs. Reading a field before that throws
- * UninitializedPropertyAccessException, as it does for any unset lateinit property.
+ * UninitializedPropertyAccessException, as it does for any unset lateinit property. The methods
+ * read the fields when they are called, so the same applies to them.
  */
 class ApisActivityViewHolder(val view: View) : BaseViewBinder(view) {
     /**
@@ -70,6 +72,25 @@
     @BindView(R.id.online_checkin_error_green_card_expire_date_format_error) lateinit var greenCardExpireDateFormatErrorTextView: TextView
     @BindView(R.id.online_checkin_green_card_expire_date_slash_between_year_and_month) lateinit var greenCardExpireDateSlashBetweenYearAndMonthImageView: ImageView
     @BindView(R.id.online_checkin_green_card_expire_date_slash_between_month_and_date) lateinit var greenCardExpireDateSlashBetweenMonthAndDateImageView: ImageView
+
+    /**
+     * Shows or hides the three green card expiry date inputs together with the slashes between
+     * them. Hiding also hides the format error; showing leaves it as it is. The CheckBox and the
+     * label are not touched, and text already typed is kept.
+     */
+    fun setGreenCardExpireDateInputVisible(visible: Boolean) {
+        setExpireDateInputVisible(
+            visible,
+            listOf(
+                greenCardExpireDateYearEditText,
+                greenCardExpireDateSlashBetweenYearAndMonthImageView,
+                greenCardExpireDateMonthEditText,
+                greenCardExpireDateSlashBetweenMonthAndDateImageView,
+                greenCardExpireDateDateEditText
+            ),
+            greenCardExpireDateFormatErrorTextView
+        )
+    }
 
     /**
      * The field is named toUsaArea but is bound to the documents-and-address-of-stay area ID, so
@@ -102,6 +123,24 @@
     @BindView(R.id.online_checkin_visa_expire_date_slash_between_month_and_date) lateinit var visaExpireDateSlashBetweenMonthAndDateImageView: ImageView
 
     /**
+     * Does for the visa expiry date what setGreenCardExpireDateInputVisible does for the green
+     * card one, with the same treatment of the format error, the CheckBox, the label and the text.
+     */
+    fun setVisaExpireDateInputVisible(visible: Boolean) {
+        setExpireDateInputVisible(
+            visible,
+            listOf(
+                visaExpireDateYearEditText,
+                visaExpireDateSlashBetweenYearAndMonthImageView,
+                visaExpireDateMonthEditText,
+                visaExpireDateSlashBetweenMonthAndDateImageView,
+                visaExpireDateDateEditText
+            ),
+            visaExpireDateFormatErrorTextView
+        )
+    }
+
+    /**
      * The stay type block follows the same pattern as the document block: a LinearLayout area with
      * a TextView showing the value.
      */
@@ -156,4 +195,17 @@
      */
     @BindView(R.id.online_checkin_apis_emergency_phone_number_edit_text) lateinit var emergencyPhoneNumberEditText: EditText
     @BindView(R.id.online_checkin_apis_emergency_phone_number_error_text) lateinit var emergencyPhoneNumberErrorTextView: TextView
+
+    /**
+     * The date parts follow the flag both ways. The format error is only ever hidden here, because
+     * whether there is an error to show is decided by validation.
+     */
+    private fun setExpireDateInputVisible(visible: Boolean, dateParts: List<View>, formatErrorTextView: TextView) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dateParts.forEach { it.visibility = visibility }
+
+        if (!visible) {
+            formatErrorTextView.visibility = View.GONE
+        }
+    }
 }
